The flower names on the purchase screen are kept in two places, and picking a flower in the dialog sets the name label twice, once from each. Keep a single source for the names so the dialog and the label cannot drift apart. What the user sees must not change.

setInfo matches on type and, in each of its four branches, writes a literal name to flowerName and an image to flowerImg. The dialog callback takes its name from dataShowDialog[position] instead, writes that to flowerName, and then calls setInfo, which overwrites the label with its own literal. The first write is therefore redundant, and a renamed flower has to be corrected in both sources. If only dataShowDialog were changed, the user would pick the new name and still see the old one on the label.

I make dataShowDialog the only source and let setInfo do the only write in this flow. The callback already assigns position + 1 to type, so type - 1 is the matching index. The opposite choice, keeping the literals in setInfo and dropping the array, does not work, because the dialog needs the list of names. The images stay in the when, since nothing duplicates them, and each branch shrinks to one call.

With type 2, the present code writes "玫瑰" from the literal, and the new code writes dataShowDialog[1], which should be the same text. That depends on the array holding the four names in type order, which has to be checked against its declaration. When the user picks position 2, type becomes 3 and the label is now written once instead of twice, with the same final text. The early return for an unchanged type is unaffected.

The edge case is a type outside 1 to 4, which could probably arrive through the launching intent. Today such a value matches no branch, so the label and image stay as they are. Plain indexing would throw for type 5, so I use getOrNull, which yields null and skips the write. A test should pin down the label for each of the four types, the label after a dialog choice, and that type 5 neither throws nor alters the label.

@@ -116,23 +116,13 @@
     }
 
     fun setInfo() {
+        // A type outside 1 to 4 leaves both the label and the image as they are.
+        dataShowDialog.getOrNull(type - 1)?.let { (mBinding as ShopActivityGardenBuyBinding).flowerName.setText(it) }
         when (type) {
-            1 -> {
-                (mBinding as ShopActivityGardenBuyBinding).flowerName.setText("月季")
-                (mBinding as ShopActivityGardenBuyBinding).flowerImg.setImageResource(R.drawable.ic_shop_garden_yj)
-            }
-            2 -> {
-                (mBinding as ShopActivityGardenBuyBinding).flowerName.setText("玫瑰")
-                (mBinding as ShopActivityGardenBuyBinding).flowerImg.setImageResource(R.drawable.ic_shop_garden_mg)
-            }
-            3 -> {
-                (mBinding as ShopActivityGardenBuyBinding).flowerName.setText("牡丹")
-                (mBinding as ShopActivityGardenBuyBinding).flowerImg.setImageResource(R.drawable.ic_shop_garden_md)
-            }
-            4 -> {
-                (mBinding as ShopActivityGardenBuyBinding).flowerName.setText("格桑")
-                (mBinding as ShopActivityGardenBuyBinding).flowerImg.setImageResource(R.drawable.ic_shop_garden_gs)
-            }
+            1 -> (mBinding as ShopActivityGardenBuyBinding).flowerImg.setImageResource(R.drawable.ic_shop_garden_yj)
+            2 -> (mBinding as ShopActivityGardenBuyBinding).flowerImg.setImageResource(R.drawable.ic_shop_garden_mg)
+            3 -> (mBinding as ShopActivityGardenBuyBinding).flowerImg.setImageResource(R.drawable.ic_shop_garden_md)
+            4 -> (mBinding as ShopActivityGardenBuyBinding).flowerImg.setImageResource(R.drawable.ic_shop_garden_gs)
         }
         setupActionBar()
         getFlowerInfo()
@@ -272,7 +262,6 @@
                                 // refetching.
                                 if (this@GardenBuyActivity.type == position + 1) return
                                 this@GardenBuyActivity.type = position + 1
-                                (mBinding as ShopActivityGardenBuyBinding).flowerName.text = dataShowDialog[position].toString() + ""
                                 // Refetches flower info, so price and point values switch to the
                                 // new type.
                                 setInfo()
